The cause-chain helpers in VeSException report a throwable's chain wrongly in two ways. MessageGet never uses the outermost throwable's own message when it has a cause. So an exception built with a code and a cause reports only the cause's text, and the bracketed code and the top-level text are lost. Both MessageGet and StackGet also walk getCause() without limit, so a circular cause chain makes them loop forever. Both helpers should report every level once, starting with the outermost, and stop cleanly on a circular chain.

Today the static MessageGet walks the chain with a do/while. At each level it takes the cause's message when there is a cause, and the level's own message only when there is none. The comment above the loop says it outright: for A("x") caused by B("y") caused by C("z") the result is "y\nz". The text of the outermost throwable never appears once it has a cause. That matters most for this class itself. The constructor taking a message, a throwable and a code passes MessageFormat's result, with the code in brackets, to super together with the cause. For such an exception with code 123, message "Failed" and cause IOException("disk"), MessageGet returns just "disk". The code and the text that say what failed are both dropped, and those are exactly what MessageGet should give back.

There is a reason the loop prefers the cause's message. When a throwable is built as Throwable(Throwable), its message is the cause's toString(), such as "java.io.IOException: disk", which is noise. Taking the cause's message hides that default on the outermost throwable, but it also hides a real message there. I want to keep the useful half of that behaviour and drop the harmful half.

The second weakness is termination. Both MessageGet and StackGet loop until getCause() returns null. Throwable.initCause only refuses a throwable as its own cause, or any cause once one has been set. Two exceptions built without causes can still be made to point at each other, and a subclass can override getCause freely. With a cycle, StackGet keeps appending "Caused by" blocks to its string until memory runs out. MessageGet stops growing its string once every message is contained, but the loop itself never ends. A helper used in error paths, which callers use to log failures and build an application's failure text, must not hang in the very situation it is reporting.

I want one private helper that lists the chain outermost first and stops at the first cause that already appeared. Both static walkers then iterate over that list instead of following getCause() themselves. The visited set has to be identity-based. A plain HashSet would use equals and hashCode, and VeSException overrides both to compare message, code and class. Two distinct levels with the same text and class would then count as the same object, and a perfectly acyclic chain would be cut short. VeSCommException cannot override equals and hashCode again on its own, because VeSException declares both final, so every subclass is compared that way. A set built over an IdentityHashMap with Collections.newSetFromMap gives reference identity and nothing else. That needs imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util.

The helper's loop stays a do/while that calls getCause() on the first element before any check, just as the old loops did. A null argument therefore still fails with a NullPointerException in both MessageGet and StackGet, rather than quietly returning an empty string. The javadoc already states that the argument must not be null, and I do not want to change that contract here. The loop condition continues only while the next cause is non-null and not already in the visited set. So after the walk, the last listed element's getCause() is non-null exactly when the chain was circular.

For MessageGet the new rule is that each listed level contributes its own message. A level is skipped in favour of the next one only when a next level exists in the list and the level's message is either null or exactly equal to that next level's toString(). That covers the Throwable(Throwable) default precisely, without swallowing real messages. The last listed level is never skipped. If it has no message it falls back to toString(), as the old code already did for the final level. Because of that, a cycle made entirely of message-less throwables still yields some text instead of an empty string.

I keep the existing duplicate check, which skips a message whose text is already contained in the result. It is a substring test, and that fits this class: the wrapping constructor builds "message: throwable message", so a later level whose message is the tail of an earlier one is already shown. It is also harmless in the cyclic case for MessageGet, since repeated levels are excluded by the helper anyway.

Worked through under the new lines: A("x") caused by B("y") caused by C("z") gives "x\ny\nz" instead of "y\nz". The coded case above, message "[00123] Failed" with cause IOException("disk"), now gives "[00123] Failed\ndisk". The five-digit bracket comes from MessageFormat's "00000" mask and is untouched. A RuntimeException built from IOException("disk") has the message "java.io.IOException: disk". That equals the cause's toString(), so the level is skipped and the result is "disk", the same as before. A VeSException from the wrapping constructor, such as message "m" with B("y"), has message "m: y" and no cause, so the result stays "m: y". A single throwable with a null message still yields its toString().

One behaviour does shift on purpose. A("x") with a cause B whose message is null used to skip A's level, because the cause's message was null, and then print B.toString(). Now it gives "x" followed by B.toString(). That is the same fix: the outer level's own text is no longer thrown away.

For StackGet the output format stays as it is. There is still a timestamp line and then a "Caused by" block for every throwable, the first included, each with its class name, its optional message and its stack frames. The only difference is that it iterates the listed chain. When the last listed element still has a cause, it appends one more block, "Caused by [CIRCULAR REFERENCE: ...]", naming that repeated throwable by its toString(). That mirrors how the JDK marks such chains, and it tells the reader why the text ends there instead of silently truncating. For an acyclic chain the text is character for character what it was.

I considered the alternative the comments in the wrapping constructor hint at: passing the wrapped throwable as the real cause so that MessageGet and StackGet reach it. That would change getCause() for every subclass that wraps, and it would duplicate stack output in StackGet next to the copied stack trace. It is a separate decision with visible effects on logging, so I leave that constructor and its comment alone. The comment remains accurate, because getCause() still stays null there.

The comments need updating to match. The MessageGet javadoc and the loop comment describe the old cause-first rule and the "y\nz" example, so both change to the new rule, the "x\ny\nz" example and the note about stopping at a repeated cause. The StackGet comment gains a sentence about the circular-reference block. The instance MessageGet() and StackGet() just delegate and need nothing.

Tests should pin down the following. The three-level chain gives "x\ny\nz". A coded VeSException with a cause keeps its bracketed code in MessageGet. A Throwable(Throwable)-style wrapper still reduces to the cause's message. Two exceptions made to cause each other via initCause make both helpers return. StackGet then shows each once plus the circular-reference line. Two distinct VeSException levels with identical message and code are both walked, which proves the identity set. Null input still throws NullPointerException from both static helpers.

@@ -7,6 +7,12 @@
  */
 package lib.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -125,39 +131,72 @@
     }
     
     /**
-     * ao_throwable must not be null, because it is read before any check. Each message is added
-     * only if its text is not already in the result.
+     * Lists ao_throwable and its causes, outermost first. ao_throwable must not be null, because
+     * it is read before any check. The walk stops at the first cause that is already listed, so a
+     * circular chain ends there; when it does, the last listed throwable still has a cause.
+     * Levels are compared by identity, because equals and hashCode only compare message, code
+     * and class.
+     */
+    private static final List<Throwable> ChainGet(final Throwable ao_throwable){
+        final List<Throwable> lo_chain   = new ArrayList<Throwable>();
+        final Set<Throwable>  lo_visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable lo_throwable = ao_throwable;
+        
+        do {
+            lo_visited.add(lo_throwable);
+            lo_chain.add(lo_throwable);
+            lo_throwable = lo_throwable.getCause();
+        }while(lo_throwable != null && !lo_visited.contains(lo_throwable));
+        
+        return lo_chain;
+    }
+    
+    /**
+     * ao_throwable must not be null, because it is read before any check. Every level of the
+     * chain, starting with ao_throwable itself, adds its own message, and each message is added
+     * only if its text is not already in the result. A level whose message is null, or only the
+     * toString() of its cause, is left to its cause; the last level uses toString() when it has
+     * no message. The walk stops at the first cause that repeats an earlier level.
      */
     public static final String MessageGet(Throwable ao_throwable){
+        final List<Throwable> lo_chain = ChainGet(ao_throwable);
         String ls_message = "";
         
-        do {
-            // At each level the cause's message is taken in place of the level's own. For A("x")
-            // caused by B("y") caused by C("z"), the loop adds "y", then "z", then skips the
-            // repeated "z", so the result is "y\nz".
-            final String ls_throwable_message = ao_throwable.getCause() != null 
-                              ? ao_throwable.getCause().getMessage() 
-                              : ao_throwable.getMessage() == null 
-                                                ? ao_throwable.toString() 
-                                                : ao_throwable.getMessage();
+        for (int ln_index = 0; ln_index < lo_chain.size(); ln_index++) {
+            // Each level adds its own message. For A("x") caused by B("y") caused by C("z"), the
+            // loop adds "x", then "y", then "z", so the result is "x\ny\nz" and a code prefix on
+            // the outermost message is kept.
+            final Throwable lo_throwable  = lo_chain.get(ln_index);
+            final boolean   lb_cause_next = ln_index + 1 < lo_chain.size();
+            String ls_throwable_message   = lo_throwable.getMessage();
             
-            if (ls_throwable_message != null && !ls_message.contains(ls_throwable_message)) {
+            if (lb_cause_next 
+                    && (ls_throwable_message == null 
+                        || ls_throwable_message.equals(lo_chain.get(ln_index + 1).toString()))) {
+                // Nothing of its own to say: the next level supplies the text.
+                continue;
+            }
+            
+            if (ls_throwable_message == null) {
+                ls_throwable_message = lo_throwable.toString();
+            }
+            
+            if (!ls_message.contains(ls_throwable_message)) {
                 ls_message += ls_throwable_message + "\n";
             }
-            
-            ao_throwable = ao_throwable.getCause();
-        }while(ao_throwable != null);
+        }
         
         return ls_message.trim();
     }
     
     public static final String StackGet(final Throwable ao_throwable) {
         // Starts with a timestamp line, then adds a "Caused by" block for every throwable in the
-        // chain, including the first one.
+        // chain, including the first one. A cause that repeats an earlier level is named once as
+        // a circular reference instead of being printed again.
         String ls_message = "at " + (new VBIDatetime()) + "\n";
-        Throwable lo_throwable = ao_throwable;
-        
-        do{
+        final List<Throwable> lo_chain = ChainGet(ao_throwable);
+        
+        for (final Throwable lo_throwable : lo_chain) {
             ls_message += "\n"
                     + "Caused by " + lo_throwable.getClass().getName()
                     + (lo_throwable.getMessage() != null ? (": " + lo_throwable.getMessage()) : "")
@@ -165,9 +204,15 @@
             for(StackTraceElement lo_stack : lo_throwable.getStackTrace()){
                 ls_message += "\t" + lo_stack.toString() + "\n";
             }
-            
-            lo_throwable = lo_throwable.getCause();
-        }while(lo_throwable != null);
+        }
+        
+        final Throwable lo_repeated = lo_chain.get(lo_chain.size() - 1).getCause();
+        
+        if (lo_repeated != null) {
+            ls_message += "\n"
+                    + "Caused by [CIRCULAR REFERENCE: " + lo_repeated + "]"
+                    + "\n";
+        }
         
         return ls_message;
     }
